The recording notification only shows elapsed time as fixed text. Between reposts by the recording service that text is stale, so the header shows the time of day of the last post instead of a running clock. While a recording runs, the notification should show a system-driven elapsed-time counter that keeps ticking on its own and matches the recorded duration. While paused, no ticking clock or stale timestamp should appear. Repeated updates of one running stretch must not make the counter jump back and forth. The existing content text and actions stay as they are.

Today `buildNotification` puts the elapsed time into the content text through `formatElapsed` and sets nothing about the notification's `when`. The builder therefore keeps its default, which is the moment the builder was created. The notification header shows that moment as a time of day. It says when the notification was last posted, not how long the recording has run. The only elapsed figure is the content text, and it changes only when the recording service calls `showNotification` again. Between those calls it is frozen, and in the pause state it is frozen by design.

Android can already count elapsed time inside a notification. With `setUsesChronometer(true)` the header shows a chronometer that counts up from `when`, and the system ticks it without any repost. I want that for a running recording. Its `when` is the wall-clock moment at which the recording would have started at zero: the current time minus the elapsed time. The content text stays as it is. The service keeps posting it, other code relies on it being the formatted time, and it is the only time shown while paused.

Paused needs its own handling, because a notification chronometer cannot stand still. If I left it on with a fixed base, it would keep counting while nothing is recorded. So a paused build turns the chronometer off and hides the `when` with `setShowWhen(false)`. Otherwise the header would go back to showing a meaningless time of day. A running build sets `setWhen(base)`, `setShowWhen(true)` and `setUsesChronometer(true)`.

Computing the base is where the work lies. `ElapsedTime` carries hours, minutes and seconds and no fractions. `toMillis` combines them as ((hours × 60 + minutes) × 60 + seconds) × 1000 in long arithmetic. The fields are probably ints, since the format resource takes them as its numeric arguments, and multiplying by long literals widens them safely. The true elapsed time lies anywhere from that value up to one second above it. So a base computed fresh on every build lands anywhere in a one-second window after the true start. If every update reset `when` to a fresh value, the ticking chronometer would jitter by up to a second from post to post.

To avoid that, the notifier keeps the base in use in a field, `chronometerBase`. A running build computes a candidate and keeps the stored base if the candidate lies within a tolerance of it. It takes the candidate only when no base is stored or the gap is larger. Rounding alone puts two candidates of one stretch less than a second apart, plus the small delay between reading the clock and reading the elapsed time. I use 1500 milliseconds, which absorbs that but is far below any real jump. A real jump includes resuming after a pause of any length, a fresh recording whose time starts again at zero, or the wall clock being set by the user or the network. In each of those the base should move, and with a gap well above 1.5 seconds it does.

Pause and cancel clear the stored base, so the first running build after a resume or a new recording always computes a fresh one. Clearing on pause matters even without the tolerance check. A recording paused for half a second and resumed would otherwise keep a base that is half a second too early. For the "no base" marker I use `Long.MIN_VALUE` rather than zero or minus one. Both of those are real, if unlikely, wall-clock values. The tolerance check compares against the marker with `==` before it ever subtracts, so `Math.abs` never sees the overflow that subtracting `Long.MIN_VALUE` would cause.

A worked example: the wall clock reads 1,000,000,000,000 and the service builds a running notification with 0 hours, 1 minute and 5 seconds. At present, the content text is the formatted 1:05 and the header shows the time of day of that moment; nothing ticks. With the change, `toMillis` gives 65,000 and the candidate base is 999,999,935,000. No base is stored yet, so that becomes `when`, and the header chronometer reads 01:05 and counts on. A second later, after 400 milliseconds of sub-second drift, the service posts 1:06 at 1,000,000,001,400. The candidate is 999,999,935,400, which is 400 milliseconds from the stored base, so the stored base stays and the chronometer does not move backwards or skip.

Now the pause case. The service posts 1:06 with `isPaused` true. Today the header again shows the time of day of that post. With the change, the stored base is cleared and the header shows no time. Only the content text 1:06 remains, next to the resume action. Say the user resumes twenty seconds later and the service posts 1:06 running. The candidate is about 20 seconds later than the old base, though the cleared field means no comparison is even needed. The chronometer restarts from 01:06.

I considered simply shortening the service's update interval. That belongs outside this class, still leaves a visible delay, and costs a repost every tick. I also considered counting down with a chronometer, or only hiding `when` without a chronometer. The first does not fit a recorder. The second removes the wrong timestamp but gives the user nothing live. The chronometer fits because this class already receives exactly the state it needs in `buildNotification`.

Keeping state in the notifier changes its character slightly. Until now it was a pure builder apart from the cached strings. It is a singleton and its only user is the recording service, which probably calls it from one thread. So a plain field without synchronisation matches how it is used. I document on `buildNotification` that a running build remembers the base and that a paused build or `cancel` forgets it. I also extend the file's header comment, which otherwise would describe the notification as showing only the formatted elapsed time.

Callers need no changes. `showNotification` and `buildNotification` keep their signatures, and `startForeground` still gets the notification from a running build. For a recording that has just started, that build probably carries zero elapsed time, so the base becomes the start moment. The action constants, `NOTIFY_ID`, the PendingIntents, the actions and the content text are untouched. Code reading the posted notification by `NOTIFY_ID` therefore finds the same text and actions as before. The only difference it can observe is the `when`, show-when and chronometer settings.

The chronometer can trail the content text by up to a second, because the first candidate of a stretch can sit up to a second after the true start. That is the same rounding the text already has, so I accept it. Code outside this class has no reason to call `buildNotification` for a paused state between two running builds of the same stretch. If it did, the next running build would simply rebase, which is also correct.

A test should pin down four things. A running notification has `when` equal to the build time minus the elapsed milliseconds (within a small margin), shows it, and uses a chronometer. A paused notification does neither. Two running builds whose elapsed times differ by one second, a second apart, keep an identical `when`. A running build after a paused one, or after `cancel`, gets a `when` computed from the new elapsed time rather than the old base.

@@ -3,7 +3,9 @@
  * are read once at construction. Each build registers the channel on Android O and later, shows
  * the formatted elapsed time, and adds a stop action plus either a resume or a pause action
  * depending on the paused state. Every action, and a tap on the notification body, sends a
- * PendingIntent to AudioRecordService that carries one of the public action strings.
+ * PendingIntent to AudioRecordService that carries one of the public action strings. While the
+ * recording runs, the header also shows a system chronometer anchored to the elapsed time, so the
+ * time keeps ticking between updates; a paused recording shows neither a chronometer nor a time.
  */
 package mp3.cutter.editor.record.data;
 
@@ -41,6 +43,16 @@
      */
     static final int NOTIFY_ID = 100;
 
+    /**
+     * Largest gap, in milliseconds, between a freshly computed chronometer base and the one already
+     * in use that still counts as the same running stretch. ElapsedTime only carries whole seconds,
+     * so two updates of one stretch can disagree by up to a second.
+     */
+    private static final long BASE_TOLERANCE_MS = 1500L;
+
+    /** Marks that no chronometer base is in use. */
+    private static final long NO_BASE = Long.MIN_VALUE;
+
     private final Context context;
 
     private final NotificationManager notificationManager;
@@ -57,6 +69,12 @@
     private String timeFormat;
 
     private int accentColor;
+
+    /**
+     * Wall-clock time at which the current running stretch would have started at zero, or NO_BASE
+     * while paused, after cancel, or before the first running build.
+     */
+    private long chronometerBase = NO_BASE;
 
     @Inject
     public RecordNotifier(Context context) {
@@ -82,6 +100,11 @@
         notificationManager.notify(id, buildNotification(elapsedTime, isPaused));
     }
 
+    /**
+     * Builds the notification for the given state. A running build also remembers where the
+     * chronometer started, so repeated builds of one running stretch share the same base; a paused
+     * build or cancel forgets it, and the next running build starts a new one.
+     */
     public Notification buildNotification(ElapsedTime elapsedTime, boolean isPaused) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
@@ -117,6 +140,17 @@
                     createActionIntent(ACTION_PAUSE));
         }
 
+        // While recording runs, the system ticks the time from a chronometer anchored at the
+        // moment the recording would have started, so the header stays current between updates.
+        // A paused recording hides it, because a chronometer cannot stand still; the frozen time
+        // in the content text is what the user sees then.
+        final long base = resolveChronometerBase(elapsedTime, isPaused);
+        if (base != NO_BASE) {
+            builder.setWhen(base).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false).setUsesChronometer(false);
+        }
+
         builder.setContentIntent(createActionIntent(ACTION_OPEN_APP));
         return builder.build();
     }
@@ -145,6 +179,32 @@
     }
 
     /**
+     * Returns the wall-clock time that the chronometer counts up from, or NO_BASE when none should
+     * show. A running build keeps the base already in use when the new one lies within
+     * BASE_TOLERANCE_MS of it, so whole-second rounding in ElapsedTime does not make the shown
+     * time jump back and forth; a larger gap (after resume, a new recording or a clock change)
+     * starts a new base. A paused build forgets the base, so resume computes it afresh.
+     */
+    private long resolveChronometerBase(ElapsedTime elapsedTime, boolean isPaused) {
+        if (isPaused) {
+            chronometerBase = NO_BASE;
+            return NO_BASE;
+        }
+
+        final long candidate = System.currentTimeMillis() - toMillis(elapsedTime);
+        if (chronometerBase == NO_BASE
+                || Math.abs(candidate - chronometerBase) > BASE_TOLERANCE_MS) {
+            chronometerBase = candidate;
+        }
+        return chronometerBase;
+    }
+
+    private static long toMillis(ElapsedTime elapsedTime) {
+        return ((elapsedTime.hours * 60L + elapsedTime.minutes) * 60L + elapsedTime.seconds)
+                * 1000L;
+    }
+
+    /**
      * Every PendingIntent uses request code NOTIFY_ID and flags 0, and they stay distinct only
      * because each Intent carries a different action.
      */
@@ -155,6 +215,7 @@
     }
 
     public void cancel() {
+        chronometerBase = NO_BASE;
         notificationManager.cancel(NOTIFY_ID);
     }
 }
